The otherDocumentExpert bean takes no part in the approval flow, yet that one decision is written out separately in all nine workflow hooks. Someone reading the class has to compare nine bodies to be sure they really agree, and a change to the common answer would have to be repeated nine times, with the risk of missing one. Please have the class state its common answer in a single place, with an explanation there, and keep the header comment accurate. Every hook must keep its signature and go on returning a plain success for any arguments.

The header comment says that this bean registers as an ICommonBusinessService and that each of its nine hooks succeeds straight away. The bodies bear that out: beforeSubmitProcessor, afterSubmitProcessor, beforeHasBpmBack, afterHasBpmBack, beforeInApprovalBack, beforeApprovalProcessor, afterApprovalProcessor, beforeAbstainingProcessor and afterAbstainingProcessor each consist of the single statement return CommonResponse.success(). Nothing is computed from the arguments, and no body differs from another.

The weakness is not the length of that statement but that one decision has nine owners. Nothing in the code says the bodies are meant to agree; only the header does, well away from most of them. If the common answer ever has to change, somebody must find all nine, and a missed one would compile and look deliberate. The reverse is a problem too: a hook that one day gets its own rule would not stand out against eight bodies that merely happen to be alike.

I want one private method, proceed(), that returns CommonResponse.success(), with every hook returning proceed(). The name says what the answer is for, and its comment can say why it takes no arguments and what to do when a hook needs to differ: stop calling it, rather than bend it for the other eight. It can be static because it touches no instance state, and private because nobody outside the class needs it. The signatures of the hooks stay exactly as they are, so callers going through the interface have nothing to adapt to.

A tempting alternative is to delete the overrides and inherit the behaviour. That only works if ICommonBusinessService supplies default bodies that also return success, which I would have to check, and even then the bean would silently follow any later change to those defaults. Chaining the hooks, with each after hook calling its before hook, would also cut repetition, but it would invent a dependency between steps that have none. Keeping the overrides and sharing only the answer is the smaller and safer move.

I also decide against holding the answer in a constant. Today each call asks CommonResponse for a success response, and a shared field would hand the same object to every caller. If the response type has setters, which is probable for a type like this, one caller could alter what another receives. Calling CommonResponse.success() inside proceed() keeps one request per hook call, just as now.

Concretely, beforeSubmitProcessor(42L, 1, "BT01") returns the result of CommonResponse.success() under the present lines, and under the new ones it returns proceed(), which is that same call one step further down. The hook with the extra parameter behaves alike: beforeInApprovalBack(42L, 3, "BT01", "back") ignores "back" along with the rest and gives a success before and after. Null arguments make no difference either, since no body dereferences anything and proceed() is not even handed the values. The generic type needs no help, because the declared return type CommonResponse<String> drives the inference in proceed() just as it does in the hooks now.

Two things around the hooks need a thought. The header says that each hook returns CommonResponse.success() straight away; that remains true in effect, but it should mention proceed() so that a reader knows where to look. The field billTypeApi is used by none of the nine bodies, yet I leave it alone: taking it away may alter how the bean is wired, and that is a separate question from the repeated answer.

A test for this should pin down the behaviour rather than the helper. It would call all nine hooks on a plain instance with ordinary values and again with nulls, and check that each result reports success. Going through every hook by name matters, because the slip most likely to creep in later is a single hook drifting from the others. Asserting that two calls return different objects would tie the test to how CommonResponse.success() creates its result, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Registers the Spring bean otherDocumentExpert as an ICommonBusinessService. Each of its nine
- * hooks returns CommonResponse.success() straight away, whatever bill id, state, bill type code or
- * sign it receives. No hook reads or changes any data, so the order in which the hooks are called
- * makes no difference.
+ * hooks returns proceed() straight away, which is CommonResponse.success(), whatever bill id,
+ * state, bill type code or sign it receives. No hook reads or changes any data, so the order in
+ * which the hooks are called makes no difference.
  */
 package com.lorlalio.business.tender.other.service.impl;
 
@@ -20,24 +20,35 @@
     private IBillTypeApi billTypeApi;
 
 
-    @Override
-    public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+    /**
+     * The single answer shared by all nine hooks: success, so this bean never refuses a step. It
+     * takes none of the hook arguments because the answer depends on none of them. A hook that
+     * needs its own rule should stop calling this method rather than change it for the others.
+     *
+     * <p>The response is requested anew on every call and is not kept here.
+     */
+    private static CommonResponse<String> proceed() {
         return CommonResponse.success();
     }
 
     @Override
+    public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        return proceed();
+    }
+
+    @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     /**
@@ -45,12 +56,12 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     /**
@@ -58,7 +69,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     /**
@@ -67,11 +78,11 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 }
